The four projectiles drawn with the game's thrown-item renderer all look the same way: item size, lit only by the world around them. The toxic ones (the waste water splash, the thrown waste drum and the toxic grenade's projectile) turn nearly black at night or underground, and the drum is drawn at the size of a small held item rather than something barrel-like. These projectiles should glow at full brightness whatever the light around them, and the thrown drum should be drawn larger. The plain block projectile should look exactly as it does now.

Right now every thrown-item projectile is registered with the bare `ThrownItemRenderer::new` reference. That resolves to the single-argument constructor, which takes only the renderer context. So each of BLOCK_PROJ, WASTE_WATER, WASTE_DRUM_THREW and TOXIC_GRENADE_P gets the renderer's defaults: the item at scale 1.0 and no full-bright lighting. The registration code offers no way to tell the four apart, because a constructor reference cannot carry arguments.

The game's renderer already does what is wanted. Its three-argument constructor takes the context, a float scale and a boolean fullBright. When fullBright is set, the block light used for the entity is forced to 15 rather than read from the world. The scale is applied to the item before it is drawn. So the need sits in this registration class, not in the renderer: I need a factory that closes over a scale and a flag and still fits what `registerEntityRenderer` expects.

I'll add a small private generic helper, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>` as a lambda calling `new ThrownItemRenderer<>(context, scale, fullBright)`. The type parameter has to repeat the renderer's own bound, `T extends Entity & ItemSupplier`, so the compiler can infer T from the entity type given as the first argument. This is how the current method reference is inferred. It also keeps the existing compile-time check that these entities supply an item. This means new imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

I could write three inline lambdas at the call sites instead. Each would have to restate the constructor call, and the intent of the two arguments would be lost in the noise. I could also write a custom renderer subclass for the toxic projectiles, but that copies what the game's renderer already does through its constructor. One named helper with the drum scale held in a named constant keeps each registration on one readable line, in the same shape as its neighbours.

BLOCK_PROJ stays on `ThrownItemRenderer::new`. That constructor is the same as calling the three-argument one with 1.0F and false, so its look does not change, and keeping the plain reference shows it is the untouched default. WASTE_WATER and TOXIC_GRENADE_P use `thrownItem(1.0F, true)`. WASTE_DRUM_THREW uses `thrownItem(WASTE_DRUM_SCALE, true)` with the constant set to 1.5F. The order of registrations stays the same, and the comment there saying four types reuse the thrown-item renderer is still true.

Some worked cases. A thrown waste drum in a dark cave, with world block light 0, is now drawn at scale 1.0 using block light 0, so it is nearly invisible. After the change it is drawn at scale 1.5 with block light 15, larger and fully lit. A block projectile in the same cave is drawn at scale 1.0 with block light 0 both before and after. A toxic grenade projectile at noon in open sky changes little, because it was already well lit, and its size stays 1.0.

Full-bright only affects the block light component. Sky light is still taken from the world, but with block light at 15 the item reads as fully lit in any case. The scale also has no effect on the entity's hitbox, which comes from the entity type. So a larger drum changes nothing in gameplay, and nothing a server or saved world depends on changes. The class stays client-only under the existing `Dist.CLIENT` subscriber.

The comment above the thrown-item registrations has to say which types now glow and which is scaled, and that the block projectile keeps the defaults. I will also document the helper and the constant. A test cannot easily run these renderers without a client. The parts worth checking by hand in game are that the three toxic projectiles stay lit in darkness, the drum looks one and a half times its old size, and the block projectile looks unchanged.

@@ -6,7 +6,10 @@
  */
 package tornelor.entropy.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +35,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EntropyModEntityRenderers {
 	/**
+	 * Item scale for the thrown waste drum, drawn larger than a held item so it reads as a barrel in
+	 * flight. The entity's hitbox comes from its type and does not follow this value.
+	 */
+	private static final float WASTE_DRUM_SCALE = 1.5F;
+
+	/**
 	 * RegisterRenderers fires after the registry events, so every get on an EntropyModEntities
 	 * handle returns a built type; calling these earlier would fail.
 	 */
@@ -45,19 +54,21 @@
 		event.registerEntityRenderer(EntropyModEntities.BLOCK_FALL.get(), BlockFallRenderer::new);
 		// ThrownItemRenderer draws the entity as its item, and its type bound requires
 		// BlockProjEntity, WasteWaterEntity, WasteDrumThrewEntity and ToxicGrenadePEntity to
-		// supply one.
+		// supply one. BlockProjEntity keeps the default scale and world lighting; the three toxic
+		// projectiles are drawn full bright so they stay visible in the dark, and the waste drum is
+		// also drawn at WASTE_DRUM_SCALE.
 		event.registerEntityRenderer(EntropyModEntities.BLOCK_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EntropyModEntities.MAGNETIC_CONNET_R.get(), MagneticConnetRRenderer::new);
 		event.registerEntityRenderer(EntropyModEntities.MAGNETIC_HOOK_THOOTED.get(), MagneticHookThootedRenderer::new);
-		event.registerEntityRenderer(EntropyModEntities.WASTE_WATER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EntropyModEntities.WASTE_DRUM_THREW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EntropyModEntities.WASTE_WATER.get(), thrownItem(1.0F, true));
+		event.registerEntityRenderer(EntropyModEntities.WASTE_DRUM_THREW.get(), thrownItem(WASTE_DRUM_SCALE, true));
 		event.registerEntityRenderer(EntropyModEntities.WATER_CLEARER.get(), WaterClearerRenderer::new);
 		event.registerEntityRenderer(EntropyModEntities.IRRADIANT_BEE.get(), IrradiantBeeRenderer::new);
 		event.registerEntityRenderer(EntropyModEntities.DARK_CLOUD.get(), DarkCloudRenderer::new);
 		event.registerEntityRenderer(EntropyModEntities.MAGNETIC_FRISBEE.get(), MagneticFrisbeeRenderer::new);
 		event.registerEntityRenderer(EntropyModEntities.METEORITE.get(), MeteoriteRenderer::new);
 		event.registerEntityRenderer(EntropyModEntities.TOXIC_GRENADE_R.get(), ToxicGrenadeRRenderer::new);
-		event.registerEntityRenderer(EntropyModEntities.TOXIC_GRENADE_P.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EntropyModEntities.TOXIC_GRENADE_P.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(EntropyModEntities.PHANTOMED_ITEM.get(), PhantomedItemRenderer::new);
 		event.registerEntityRenderer(EntropyModEntities.WATER_COLUMN.get(), WaterColumnRenderer::new);
 		event.registerEntityRenderer(EntropyModEntities.HULLBREAK_HALBERD_THREW.get(), HullbreakHalberdThrewRenderer::new);
@@ -66,4 +77,13 @@
 		// entity type needs a matching line here.
 		event.registerEntityRenderer(EntropyModEntities.FORSAKEN_TAMED.get(), ForsakenTamedRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the item at the given scale and, when fullBright
+	 * is set, at block light 15 whatever the light at the entity's position. Calling it with 1.0F and
+	 * false gives the same renderer as ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
